The plugin status sign writes its version and author lines without regard for how much a sign line can hold. Authors come out as a raw list, such as "by [Alice, Bob]". A plugin with no authors shows a bare "by []". Long version strings and author lists run past the edge of the sign and are simply lost.

The sign should show authors the way a person would write them: one name, two names joined by "&" when they fit, or the first name plus a count of the others. A missing author should read "author unknown". Overlong versions and names should be shortened visibly to fit the sign. The name line and the status line stay as they are.

Today `update` builds the four lines straight from the plugin description. The second line is the green version string. The third is `"by " + plugin.getDescription().getAuthors()`, which relies on the list's own string form. The comment above the return admits this: the line reads like "by [A, B]". Nothing limits the length of either line. The name line is safe because it is the text the player typed onto the sign. The status line is one of two short fixed words. The version and author lines come from the plugin's own metadata, though, and those can be any length.

Some examples show the current output. For a single author "Notch" the line is "by [Notch]", with brackets nobody wants on a sign. For authors Alexander, Benjamin and Charlotte it is "by [Alexander, Benjamin, Charlotte]", which is far wider than a sign line. An empty author list gives "by []". A version such as "1.2.3-SNAPSHOT-b456" is nineteen characters and does not fit either.

I want a single notion of line width in the class. I am making it a constant, `LINE_WIDTH`, set to 15. That is about what a sign line shows, and it is close to the short fixed texts already in use such as "Plugin could not", which is sixteen characters. With the width defined, a small `fit` helper can shorten a string to a given width. When it cuts, it ends the text with "~" so the reader can tell it was shortened rather than reading a wrong version. The marker only goes on when the width is at least two. Below that, the helper just takes a prefix, with a `Math.max` guard so a zero or negative width cannot throw.

The author line gets its own helper, `authors`, taking the `List<String>` from the description. An empty list yields "author unknown", which is fourteen characters. For exactly two authors it first tries "by A & B" and returns that if it fits in `LINE_WIDTH`. Otherwise, and for three or more, it shows the first author followed by " +n" for the others. The first name is fitted into whatever width is left after the three-character "by " prefix and the suffix. This keeps the count intact, and the count is the part that tells the reader more people are involved. With a single author there is no suffix, so the name gets twelve characters.

I considered joining all names with commas and cutting the whole line at the end. That often chops off mid-name and loses the count of further authors, so a reader cannot tell a second author exists. Truncating the first name and keeping the count is more honest.

Here are the new results. For one author "Notch" the line is "by Notch". Authors Alice and Bob give "by Alice & Bob", fourteen characters, so it fits. Authors Alexander, Benjamin and Charlotte give a suffix of " +2". That leaves nine characters for the first name, and "Alexander" is exactly nine, so the line is "by Alexander +2" at fifteen. If both names of a two-author pair are long, "by A & B" fails the width check, so the fallback gives "by <first, fitted> +1". The version "1.2.3-SNAPSHOT-b456" becomes its first fourteen characters plus the marker, "1.2.3-SNAPSHOT~". A short version such as "2.0" passes through unchanged.

The colour prefixes stay where they are, outside the fitted text. The fitting therefore measures only the visible characters, and `ChatColor.GREEN` is still applied to both lines exactly as before. The not-found branch is untouched: it still shows the red name, a blank line and the two-line message. The enabled/disabled line is also untouched. The stored format does not change, since `serialize` and the creator still write and read only the "plugin" key. The plugin is still registered and looked up as a `PluginSign` exactly as before.

I need one new import, `java.util.List`, for the helper's parameter. The comment above the return describes the old "by [A, B]" form and becomes false, so it has to be rewritten. I am also adding a sentence to the class header saying the version and author lines are shortened to fit. `getVersion` is a required field of a plugin description, so I do not expect null there. `getAuthors` returns a list that may be empty, which is why the empty case is handled explicitly rather than indexed.

A test should pin down the author formatting for an empty list, one name, two short names, two long names and three names. It should also check a long version and a short one. Because the helpers are private, the natural test goes through `update` with a mocked plugin manager returning a plugin whose description has those values. Each resulting line should be asserted to be the colour prefix followed by the expected text, at most fifteen visible characters.

@@ -1,10 +1,12 @@
 /*
  * A sign that shows the status of the plugin named on its second line. The name is saved under the
  * plugin key and read back by the creator. Each update looks the plugin up again by name, so the
- * text follows the plugin being enabled, disabled or removed.
+ * text follows the plugin being enabled, disabled or removed. The version and author lines are
+ * shortened so they fit on a sign.
  */
 package org.dradeza.internal.sign.types;
 
+import java.util.List;
 import java.util.UUID;
 
 import ninja.leaping.configurate.ConfigurationNode;
@@ -21,6 +23,11 @@
 import org.dradeza.sign.SignException;
 
 public class PluginSign extends AbstractSign {
+
+    /**
+     * The number of characters shown on one sign line. Text beyond it does not fit on the sign.
+     */
+    private static final int LINE_WIDTH = 15;
 
     private volatile String plugin;
 
@@ -50,12 +57,47 @@
             return new String[]{ChatColor.RED + this.plugin, "", ChatColor.DARK_RED + "Plugin could not", ChatColor.DARK_RED + "be found"};
         }
 
-        // getAuthors gives a list, so the third line reads like "by [A, B]".
+        // The version and the author line are shortened to the width of a sign line; the
+        // authors read like "by A", "by A & B" or "by A +2".
         return new String[]{
                 ChatColor.DARK_GREEN + this.plugin,
-                ChatColor.GREEN + plugin.getDescription().getVersion(),
-                ChatColor.GREEN + "by " + plugin.getDescription().getAuthors(),
+                ChatColor.GREEN + fit(plugin.getDescription().getVersion(), LINE_WIDTH),
+                ChatColor.GREEN + authors(plugin.getDescription().getAuthors()),
                 plugin.isEnabled() ? ChatColor.DARK_GREEN + "ENABLED" : ChatColor.RED + "DISABLED"};
+    }
+
+    /**
+     * Describes the authors on one line: "by A" for one author, "by A & B" for two if that fits,
+     * and otherwise the first author followed by the number of others, like "by A +2". The first
+     * name is shortened when the line would not fit, and a plugin without authors shows
+     * "author unknown".
+     */
+    private static String authors(final List<String> authors) {
+        if (authors.isEmpty()) {
+            return "author unknown";
+        }
+        final String first = authors.get(0);
+        if (authors.size() == 2) {
+            final String both = "by " + first + " & " + authors.get(1);
+            if (both.length() <= LINE_WIDTH) {
+                return both;
+            }
+        }
+        final String suffix = authors.size() > 1 ? " +" + (authors.size() - 1) : "";
+        return "by " + fit(first, LINE_WIDTH - 3 - suffix.length()) + suffix;
+    }
+
+    /**
+     * Shortens the text to the given width, marking a shortened text with a trailing "~".
+     */
+    private static String fit(final String text, final int width) {
+        if (text.length() <= width) {
+            return text;
+        }
+        if (width <= 1) {
+            return text.substring(0, Math.max(width, 0));
+        }
+        return text.substring(0, width - 1) + "~";
     }
 
     @Override
